Once a button tint or tint mode has been set through the support setters, there is no way to give the button back its own tint. Even setting a null tint only leaves the helper imposing that null tint, and a tint mode set earlier, every time the button is toggled, including on any drawable installed later. Callers need a way to drop the support tint completely.

The two setters store a value and raise hasButtonTint or hasButtonTintMode. Nothing in the class ever lowers those flags again. applyButtonTint acts whenever either flag is true: it wraps and mutates the current button drawable, pushes buttonTintList and buttonTintMode onto it, and sets it back on the view. onCompoundChanged calls applyButtonTint on every other state change. So after one setter call, the helper keeps ownership of the button's tint for the life of the view. setSupportButtonTintList(null) does not hand ownership back. It only makes the helper apply a null tint list on purpose, which is exactly what the field comment says it is for.

The cost shows up when a caller swaps in a different button drawable. Say a red tint was set, and later a drawable with its own tint from XML is installed. The next toggle reaches applyButtonTint with hasButtonTint still true, and the red tint is forced onto the new drawable. If the caller had set null instead, the new drawable's own tint is wiped. The present flags cannot express "nothing was set", even though the comment on them describes that untouched state as the one that leaves the drawable alone.

I want one public method that returns the helper to its untouched state. It nulls buttonTintList and buttonTintMode, and it clears both flags. If a tint was actually in force and a button drawable exists, it wraps and mutates that drawable the same way applyButtonTint does, sets a null tint list, refreshes the state when the drawable is stateful, and sets it back on the view. That way the colour already painted disappears at once. I considered reusing applyButtonTint after clearing the flags, but its guard returns early when both flags are false, so the visible tint would stay until something else replaced the drawable. Clearing the tint list is enough, because without a tint list the stored mode has nothing to act on. I leave the mode alone rather than guess at a default.

Edge cases. With no drawable, or with no setter having run, the method only resets the fields and does not touch the drawable. That avoids a needless wrap and mutate of a drawable the helper never tinted. After clearing, onCompoundChanged still toggles skipNextUpdate as before, but applyButtonTint now does nothing until a setter runs again. Both getters return null, as they did before any setter ran. The field comment has to say that the flags now mean "a setter ran since the last clear".

A test should cover the following sequence: set a red tint, clear, install a new tinted drawable, toggle the button. Today that toggle repaints the new drawable red. With the change, the new drawable keeps its own tint and getSupportButtonTintList returns null. A second test should check that clearing on a helper whose setters never ran leaves the button drawable instance unchanged.

@@ -28,8 +28,9 @@
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
-     * These flags record whether a setter ran, so a null tint set on purpose is still applied,
-     * while an untouched value leaves the drawable's own tint alone.
+     * These flags record whether a setter ran since creation or the last clearSupportButtonTint
+     * call, so a null tint set on purpose is still applied, while an untouched value leaves the
+     * drawable's own tint alone.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Drops any tint set through the setters. A tint already applied is taken off the button
+     * drawable, and later applyButtonTint calls leave the drawable alone until a setter runs.
+     */
+    public void clearSupportButtonTint() {
+        final boolean hadTint = hasButtonTint || hasButtonTintMode;
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(view);
+        if (hadTint && buttonDrawable != null) {
+            buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+            DrawableCompat.setTintList(buttonDrawable, null);
+            if (buttonDrawable.isStateful()) {
+                buttonDrawable.setState(view.getDrawableState());
+            }
+            view.setButtonDrawable(buttonDrawable);
+        }
+    }
+
+    /**
      * Does nothing when there is no button drawable or neither setter has run. The drawable is
      * mutated so the tint stays off other users of the same resource, and the view's drawable
      * state is copied in so a stateful tint shows the current color at once.
